Turning off "use script" or "use entire name" for the certificate username leaves the tunnel group with no username source at all. The DN/OU pair was wiped when the option was turned on and nothing puts it back. The DN getters then throw. For the secondary username, the generated command literally contains "null". For the primary, the device is probably never told to stop using the script. Turning either option off should fall back to the default DN/OU pair, "CN" and "OU", so that a valid source stays active and the correct command is sent.

The primary username source has three mutually exclusive choices: the script, the entire name, and the DN/OU pair. The secondary username source has the same three. The setters enforce this only in one direction. Turning the script or the entire name on sets the other flag to false and nulls both the DN and the OU. Turning it off flips the flag and does nothing else. The comment on setUsernameFromCertificateScript even states that nothing is restored and that the DN getters throw until a DN is set again. That leaves a fourth state that no command describes: neither flag is on and no DN is set.

The secondary side shows the damage most clearly. buildSecondaryUsernameCommand takes the last branch when neither secondaryUseScript nor secondaryUseEntireName is set, and calls sb.append(secondaryDnAttribute) without any check. Take a fresh object with the defaults "CN" and "OU". Call setSecondaryUseScript(true), then setSecondaryUseScript(false). The DN is now null. Against an old state that still had the script, sameCertificateAuth reports a difference, because the script flags differ. The builder then produces "secondary-username-from-certificate null", which is not a valid line for the device.

The primary side fails more quietly. After setUsernameFromCertificateScript(true) followed by setUsernameFromCertificateScript(false), generateDelta skips the script branch and the entire-name branch and falls into addPairDeltaNoFlag. Both the old and the new DN and OU are null there. That helper most likely emits nothing when both pairs match. The device would then keep "use-script" while the model says the script is off. On top of that, getPrimaryDnAttribute and getPrimaryOuAttribute throw IllegalAccessError in this state. The DN mapping panel checks isUsernameFromCertificateScript and isUsernameFromCertificateEntire and then reads both attributes. It probably hits that exception when the user unticks an option and the panel refreshes.

The fix belongs in the setters, where the invariant is broken. The rule becomes: whenever both flags of a side are off, that side has a DN. When the script or the entire name is turned off and the other flag is not on, I restore the DN and the OU to the values a fresh instance starts with, but only if the DN is currently null. A DN that is still set is left alone, together with whatever OU it has, including a null OU. With the current setters the DN is always null at this point, because turning a flag on clears it. The null check keeps the restore from overwriting anything a caller has already chosen.

One alternative is to patch the output instead, by skipping the DN in buildSecondaryUsernameCommand or sending a "no" line when the DN is null. That would leave the model inconsistent, and the getters and the UI would still see a state that has no command. Another alternative is to remember the DN/OU pair that was active before the script was turned on. That adds hidden fields that would also need to take part in equals, and it is more than the problem needs. The fresh-instance defaults are already the documented baseline that generateDelta compares against when there is no previous state, so falling back to them is consistent.

To keep the defaults in one place, I introduce two private constants, "CN" and "OU". The four field initialisers use them, and the restore helpers use them too. Then the fresh-instance values and the fallback values cannot drift apart. The constants are private, so nothing outside the class changes its surface. The DN_ATTRIBUTE_NAMES table is untouched, and "CN" and "OU" are both in it, so the restored values are exactly what setPrimaryDnAttribute and setPrimaryOuAttribute would accept.

I add one small private helper per side, restorePrimaryDnDefaults and restoreSecondaryDnDefaults. Each off-transition in the four flag setters calls the helper for its side. The call sits in an else-if after the existing "flag turned on" branch and is guarded by the opposite flag being off. Given the mutual clearing, that flag is already false whenever one is switched off, but the guard states the invariant explicitly and costs nothing. setModified is still called exactly once per real change, as before.

Now the two examples under the new lines. Primary: after the script is switched on and then off again, primaryDnAttribute is "CN" and primaryOuAttribute is "OU". In generateDelta, compared with an old state that had the script on, addPairDeltaNoFlag sees null/null on the old side and CN/OU on the new side. It should emit the pair line, "username-from-certificate CN OU" or the "authorization-dn-attributes" form, depending on getCertificateUsernameKeyword. Secondary: the same sequence makes buildSecondaryUsernameCommand produce "secondary-username-from-certificate CN OU", or that text followed by the no-certificate-fallback suffix when noCertificateFallback is set.

Toggling a flag on and then off without generating a delta in between brings the object back to "CN"/"OU". For a fresh object that is exactly the starting state, apart from the modified bookkeeping. If the device state had DN "UID" before the script was chosen, the restored pair is "CN"/"OU", not "UID". That is an accepted limitation, and the user can pick the DN again.

I also correct the comments that the change makes false. The script setter's comment says that turning it off restores nothing and that the getters throw. The entire-name setter says that turning it off leaves the DN empty. The secondary setters are silent on the off case, and I add a line there saying what now happens. The getter comments stay accurate: a null DN still means the script or the entire name is in use, and reading it then still throws. I also note in buildSecondaryUsernameCommand that its last branch can rely on a DN being present.

Callers see one behavioural difference. After a flag is turned off, getPrimaryDnAttribute, getPrimaryOuAttribute and their secondary counterparts return "CN" and "OU" instead of throwing. No caller should depend on that exception. The DN mapping panel would probably have crashed on it. Everything else stays the same: turning a flag on, the explicit DN and OU setters, the validation of attribute names, and the order and text of the lines that generateDelta emits.

equals already compares the DN and OU fields with equalsNullable. An object whose values were restored therefore compares equal to a fresh instance with the same flags, which is the right outcome. hashCode depends only on the mode command and is unaffected.

A test should cover the following. Switching setUsernameFromCertificateScript and setUsernameFromCertificateEntire on and then off gives getPrimaryDnAttribute "CN" and getPrimaryOuAttribute "OU". The same holds for the secondary setters. generateDelta against a state with the secondary script on never produces a line containing "null". A custom DN set after the off-transition is kept. Switching the script off when it was never on changes nothing and does not call setModified.

@@ -237,7 +237,9 @@
 	private String buildSecondaryUsernameCommand() {
 		// A script takes precedence over the entire name, which takes precedence over the DN/OU
 		// pair. For example, DN "CN", OU "OU" and no fallback give
-		// "secondary-username-from-certificate CN OU".
+		// "secondary-username-from-certificate CN OU". The secondary setters put a DN back
+		// whenever neither the script nor the entire name is on, so the last branch always has a
+		// DN to append.
 		StringBuilder sb = new StringBuilder();
 		sb.append("secondary-username-from-certificate ");
 		if (secondaryUseScript)
@@ -491,13 +493,16 @@
 
 	public void setUsernameFromCertificateScript(boolean val) {
 		// The script, the entire name and the DN/OU pair are mutually exclusive primary username
-		// sources. Turning the script on clears the other two. Turning it off restores nothing, so
-		// the DN getters throw until a DN is set again.
+		// sources. Turning the script on clears the other two. Turning it off falls back to the
+		// DN/OU pair: when no DN is left, the default pair is put back, so one source stays active
+		// and the DN getters keep working.
 		if (usernameFromCertificateScript != val) {
 			usernameFromCertificateScript = val;
 			if (usernameFromCertificateScript) {
 				usernameFromCertificateEntire = false;
 				primaryDnAttribute = primaryOuAttribute = null;
+			} else if (!usernameFromCertificateEntire) {
+				restorePrimaryDnDefaults();
 			}
 			setModified();
 		}
@@ -520,15 +525,25 @@
 	}
 
 	public void setUsernameFromCertificateEntire(boolean val) {
-		// Turning the entire name on clears the script and the DN/OU pair. Turning it off leaves
-		// the DN empty.
+		// Turning the entire name on clears the script and the DN/OU pair. Turning it off falls
+		// back to the DN/OU pair, and puts the default pair back when no DN is set.
 		if (usernameFromCertificateEntire != val) {
 			usernameFromCertificateEntire = val;
 			if (usernameFromCertificateEntire) {
 				usernameFromCertificateScript = false;
 				primaryDnAttribute = primaryOuAttribute = null;
+			} else if (!usernameFromCertificateScript) {
+				restorePrimaryDnDefaults();
 			}
 			setModified();
+		}
+	}
+
+	private void restorePrimaryDnDefaults() {
+		// Only a missing DN is replaced. A DN that is still set keeps its OU, even a null one.
+		if (primaryDnAttribute == null) {
+			primaryDnAttribute = DEFAULT_DN_ATTRIBUTE;
+			primaryOuAttribute = DEFAULT_OU_ATTRIBUTE;
 		}
 	}
 
@@ -589,12 +604,15 @@
 
 	public void setSecondaryUseScript(boolean val) {
 		// Turning the secondary script on clears the secondary entire name and the secondary DN/OU
-		// pair.
+		// pair. Turning it off falls back to the secondary DN/OU pair, and puts the default pair
+		// back when no secondary DN is set.
 		if (secondaryUseScript != val) {
 			secondaryUseScript = val;
 			if (secondaryUseScript) {
 				secondaryUseEntireName = false;
 				secondaryDnAttribute = secondaryOuAttribute = null;
+			} else if (!secondaryUseEntireName) {
+				restoreSecondaryDnDefaults();
 			}
 			setModified();
 		}
@@ -617,14 +635,26 @@
 
 	public void setSecondaryUseEntireName(boolean val) {
 		// Turning the secondary entire name on clears the secondary script and the secondary DN/OU
-		// pair.
+		// pair. Turning it off falls back to the secondary DN/OU pair, and puts the default pair
+		// back when no secondary DN is set.
 		if (secondaryUseEntireName != val) {
 			secondaryUseEntireName = val;
 			if (secondaryUseEntireName) {
 				secondaryUseScript = false;
 				secondaryDnAttribute = secondaryOuAttribute = null;
+			} else if (!secondaryUseScript) {
+				restoreSecondaryDnDefaults();
 			}
 			setModified();
+		}
+	}
+
+	private void restoreSecondaryDnDefaults() {
+		// Only a missing secondary DN is replaced. A secondary DN that is still set keeps its OU,
+		// even a null one.
+		if (secondaryDnAttribute == null) {
+			secondaryDnAttribute = DEFAULT_DN_ATTRIBUTE;
+			secondaryOuAttribute = DEFAULT_OU_ATTRIBUTE;
 		}
 	}
 
@@ -930,10 +960,16 @@
 	private String accountingServerGroup = null;
 	private String defaultGroupPolicy = "DfltGrpPolicy";
 	private boolean authorizationRequired = false;
-	private String primaryDnAttribute = "CN";
-	private String primaryOuAttribute = "OU";
-	private String secondaryDnAttribute = "CN";
-	private String secondaryOuAttribute = "OU";
+	/**
+	 * DN and OU attributes of a fresh instance. They are also put back when the script or the
+	 * entire name is turned off while no DN is set.
+	 */
+	private static final String DEFAULT_DN_ATTRIBUTE = "CN";
+	private static final String DEFAULT_OU_ATTRIBUTE = "OU";
+	private String primaryDnAttribute = DEFAULT_DN_ATTRIBUTE;
+	private String primaryOuAttribute = DEFAULT_OU_ATTRIBUTE;
+	private String secondaryDnAttribute = DEFAULT_DN_ATTRIBUTE;
+	private String secondaryOuAttribute = DEFAULT_OU_ATTRIBUTE;
 	private boolean stripRealm = false;
 	private boolean stripGroup = false;
 	private boolean scepEnrollment = false;
